Three triggers restart the search grid: the search button, pull-to-refresh and coming back to the screen. Each one repeats the same four steps by hand: turn load-more back on, clear the adapter, set the page to 1 and request again. A change to how a restart works has to be made three times, and the copies can drift apart. The three triggers should share one restart path and behave exactly as they do now.

Today the restart sequence is written out in full three times. The `ss` click listener assigns `ssnr` from the field text and then calls `refreshLayout.setNoMoreData(false)`, `mAdapter.clearData()`, sets `page = 1` and calls `initData()`. The delayed runnable in `onRefresh` runs the same four calls right after `refreshLayout.finishRefresh()`. `onRestart` runs them once more after `super.onRestart()`. The order matters. `initData` reads `page` to decide whether to take a new `firstPages` value, so `page = 1` must be set before the request goes out, and the adapter must be empty before the fresh page is appended. If one copy got the order wrong or lost a step, stale replies or a stuck no-more-data footer would show up for that trigger only.

I want one private method in the activity that performs the four calls in their present order, and each trigger calls it. The step that differs between triggers stays at its call site. The button still reads `zhao` into `ssnr` first, and the refresh still closes its header with `finishRefresh()` before restarting. I am not folding `finishRefresh()` into the shared method, because neither the button nor `onRestart` has a refresh header to close. I am also not making `initData` do the reset itself. Load-more calls `initData` after raising `page`, and it must keep the adapter's contents.

One detail needs care. Inside `onRefresh`, the name `refreshLayout` is the callback parameter, which shadows the field. The shared method will use the field. The parameter is probably the same layout instance that the field holds from `findViewById(R.id.refreshLayout)`, so `setNoMoreData(false)` still reaches the same footer. `finishRefresh()` keeps using the parameter as before. The field is assigned right after the button listener is set up, and a click can only happen after that, so the button path never sees it unset.

Behaviour stays the same. Suppose the user has paged to `page = 3` with `firstPages = 1` and then taps the search button. Today the footer is reset, the grid is emptied, `page` becomes 1 and `initData` sends page 1 with `sent = ++firstPages = 2`. After the change the same values result, because the same calls run in the same order. Now suppose the user pulls to refresh twice quickly. Each delayed runnable still calls `finishRefresh()` and then restarts, so `firstPages` becomes 2 and then 3, and the reply to the first request is still dropped by the `sent != firstPages` check.

A test should check all three triggers. After each one, the adapter should be empty before the reply arrives and load-more should be enabled again. Exactly one request should go out, with page 1 and a `firstPages` one higher than before. For the refresh trigger, the header should be finished before that request is sent. The comment on `onRestart` stays accurate. The new method gets a short doc comment naming the three triggers it serves.

@@ -143,10 +143,7 @@
                 ssnr = zhao.getText().toString();
                 // A new search empties the grid and starts again from page 1 with load-more
                 // enabled.
-                refreshLayout.setNoMoreData(false);
-                mAdapter.clearData();
-                page = 1;
-                initData();
+                restartList();
             }
         });
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -160,10 +157,7 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                        mAdapter.clearData();
-                        page = 1;
-                        initData();
+                        restartList();
                     }
                 }, 500);
             }
@@ -247,6 +241,14 @@
         super.onRestart();
         // Returning to this screen empties the grid and loads it again from page 1, as a
         // refresh does.
+        restartList();
+    }
+
+    /**
+     * Turns load-more back on, empties the grid, sets page to 1 and requests it. The search
+     * button, pull-to-refresh and onRestart all start the list over this way.
+     */
+    private void restartList() {
         refreshLayout.setNoMoreData(false);
         mAdapter.clearData();
         page = 1;
